Opening the clan's join applications marks them all as seen at once, so by the time the rows are drawn nothing can say which ones are new. A captain sees the red dot, opens the list, and has to guess which applicants caused it. The apply cache should be able to tell a screen which entries were unseen when it opened, and keep that answer stable while the list refreshes, until the screen closes. Red dots and the existing new-application count must keep behaving exactly as today. Nothing new should be written to storage.

The cache has a single idea of what is new: an entry whose time is strictly greater than the CLAN_APPLY_TIME value in UserPrefs. countNewApplies walks the list and compares each entry with that value, and nothing else in the class remembers an earlier one. That is enough for a red dot, which only asks whether anything is unseen right now.

It is not enough for the list itself. onApplyListChanged moves the mark up to the time of the first entry, and the list screen calls it with the cached model and again with the fetched one. From that moment the old mark is gone. Any question about which rows are new is answered against a mark that already covers them, so the answer is normally none.

Take a mark of 100 and entries with times 120, 110 and 90. Before the list is shown, countNewApplies gives 2. The screen reports the list, the first entry's time of 120 is greater than 100, and the mark becomes 120. Now the count is 0, which is right for the dot, but the fact that 120 and 110 are the two unseen applicants is lost just when a row could use it.

A second case is harsher. If the screen has no cached list yet, onApplyListChanged falls back to the present time in seconds. Say that is 5000 in the same small numbers: the mark jumps from 100 to 5000, and when the reply brings an entry at 120 it is already old. The captain has never seen that application, yet nothing can point it out.

What is missing is the mark as it stood when the screen opened, so I hold exactly that. beginApplyView copies the saved mark into a field, endApplyView lets go of it, and between the two isNewInView compares an entry with the held value. In the first example the held value is 100, so 120 and 110 are new and 90 is not, however far the saved mark has moved. In the second it is also 100, so the entry at 120 is new in spite of the jump to 5000.

The tempting alternative is to have onApplyListChanged remember the previous mark by itself whenever it advances. That fails on the double report. With a cached list headed by 110 the mark goes from 100 to 110, and the fetched list headed by 120 then takes it from 110 to 120. The remembered value would be 110, and the entry at 110 would lose its highlight halfway through the visit. Only the screen knows where a visit starts and stops, so it has to say so.

Delaying the advance until the screen closes is the other option. I reject it because the red dots depend on the mark moving when the list is reported, and a process killed while the list is open would bring the dot back. countNewApplies therefore keeps reading the saved mark and nothing else, whether or not a view is open.

The two questions share one walk over the list. I move the loop into collectNewerThan, which takes the mark as an argument and returns the matching entries. countNewApplies becomes the size of that result for the saved mark, and getNewAppliesInView is the result for the held one. The clan id check, the empty list checks, the null entry check and the strict comparison all carry over, so an entry whose time equals the mark still does not count.

When no view is open, the view questions fall back to the saved mark. A caller that forgets to begin a view gets the same notion of new that the count uses, which is a sane default and needs no special handling. I use -1 for the closed state because 0 is a real value: it is the default when no mark has been saved. A first visit with mark 0 must hold 0 and show every entry with a positive time as new, since none of them has been seen.

Calling beginApplyView twice without an end keeps the first held value. A view can be attached again during one visit, and by then the saved mark has probably advanced, so taking a fresh copy would wipe the highlights. The price is that begin and end must be paired: a screen that never ends its view would go on showing old entries as new for as long as the process lives.

Clearing the model also has to end the view. Without a list there is nothing to highlight, and after a change of clan a held mark would be meaningless. I put the reset in clearModel itself so that whatever clears the model drops the held mark with it. The clan cache manager calls clearModel as well; if it does so in the middle of a visit, highlights fall back to the saved mark, and that still has to be checked when the screen adopts this.

The held mark lives in memory only. CLAN_APPLY_TIME keeps its name, its default and its meaning, and the JSON kept on disk is not involved. If the process dies with the list open, the next visit starts from the saved mark, which is how it would behave now. Since the saved mark is read in several places, I give it a small accessor so the key and its default of 0 are read in one spot.

The list screen needs to adopt this to show anything: it should begin the view before its first onApplyListChanged, ask isNewInView while binding a row, and end the view when it goes away. getNewAppliesInView returns a list of its own, so a screen can take its size for a heading or drop items from it without disturbing the cached list. Existing callers compile and get the same counts and the same events without any adoption.

Tests should pin the first example: mark 100, times 120, 110 and 90, begin, report the list, then countNewApplies is 0 while getNewAppliesInView holds 120 and 110. Then a second report with a newer head, say 130, which must leave 110 still new and make 130 new too. The null report, a repeated begin, the fallback after endApplyView, an entry equal to the held mark, and clearModel during an open view each deserve one case.

@@ -5,7 +5,9 @@
  * fetch, whose result arrives later through the callback. requestApplies calls the server only
  * when a clan id exists and ClanMemberManager reports captain or vice captain; otherwise it clears
  * memory and disk. onApplyListChanged advances the mark and posts ClanRedDotEvent and
- * ClanApplyRefreshEvent.
+ * ClanApplyRefreshEvent. A screen that lists the applications can hold the mark as it stood on
+ * opening, with beginApplyView and endApplyView, so that isNewInView and getNewAppliesInView still
+ * tell which entries were unseen after the saved mark has moved on. The held mark is never saved.
  */
 package com.talvavia.snake.model.clan.cache;
 
@@ -25,7 +27,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class ClanApplyCache {
     private static ClanApplyCache instance;
@@ -34,6 +38,15 @@
      * Milliseconds of the last successful fetch; 0 means none in this process.
      */
     long lastFetchTime = 0L;
+    /**
+     * Value of viewMark while no view is open. 0 cannot serve, as it is the mark of a user who has
+     * never seen the list.
+     */
+    private static final long NO_VIEW = -1L;
+    /**
+     * The CLAN_APPLY_TIME mark as it stood when the open view began, in seconds.
+     */
+    private long viewMark = NO_VIEW;
 
     public static ClanApplyCache getInstance() {
         if(instance == null) {
@@ -96,6 +109,32 @@
         return localModel;
     }
 
+    /**
+     * Holds the present mark for a screen that is about to list the applications. Call it before
+     * the first onApplyListChanged of the visit, and pair it with endApplyView.
+     */
+    public void beginApplyView() {
+        // A repeated begin keeps the first mark; the saved one may have advanced since then.
+        if(this.viewMark == NO_VIEW) {
+            this.viewMark = this.getReadMark();
+        }
+    }
+
+    /**
+     * Ends the visit. Until the next beginApplyView, new is measured from the saved mark again.
+     */
+    public void endApplyView() {
+        this.viewMark = NO_VIEW;
+    }
+
+    private long getReadMark() {
+        return UserPrefs.getInstance().getLong("CLAN_APPLY_TIME", 0);
+    }
+
+    private long getViewMark() {
+        return this.viewMark == NO_VIEW ? this.getReadMark() : this.viewMark;
+    }
+
     public void onApplyListChanged(ClanApplyListModel model) {
 
         // Falls back to now in seconds; otherwise the first entry's time is used, not the largest
@@ -105,8 +144,9 @@
             time = model.mDataList.get(0).time;
         }
 
-        // The mark only moves forward.
-        if(time > UserPrefs.getInstance().getLong("CLAN_APPLY_TIME", 0)) {
+        // The mark only moves forward. An open view keeps the mark it began with, so its new
+        // entries stay new.
+        if(time > this.getReadMark()) {
             UserPrefs.getInstance().putLong("CLAN_APPLY_TIME", time);
         }
         EventBus.getDefault().post(new ClanRedDotEvent());
@@ -115,22 +155,42 @@
 
 
     public int countNewApplies() {
-        int apply = 0;
+        // Always measured from the saved mark, so the red dots go out even while a view is open.
+        return this.collectNewerThan(this.getReadMark()).size();
+    }
+
+    /**
+     * Tells whether the entry was unseen when the open view began. Without an open view the saved
+     * mark decides, as in countNewApplies.
+     */
+    public boolean isNewInView(ClanApply apply) {
+        return apply != null && apply.time > this.getViewMark();
+    }
+
+    /**
+     * Returns the cached entries for which isNewInView holds, in list order. The list is a fresh
+     * one, so changing it leaves the cache alone.
+     */
+    public List<ClanApply> getNewAppliesInView() {
+        return this.collectNewerThan(this.getViewMark());
+    }
+
+    private List<ClanApply> collectNewerThan(long mark) {
+        List<ClanApply> newer = new ArrayList<ClanApply>();
         if(!TextUtils.isEmpty(LoginUserStore.getClanId()) && this.model != null && this.model.mDataList != null && this.model.mDataList.size() != 0) {
-            long time = UserPrefs.getInstance().getLong("CLAN_APPLY_TIME", 0);
             Iterator iterator = this.model.mDataList.iterator();
 
             while(iterator.hasNext()) {
                 ClanApply aModel = (ClanApply)iterator.next();
-                // Counts strictly newer entries only: with mark 100 and times 120, 100 and 90, the
-                // count is 1.
-                if(aModel != null && aModel.time > time) {
-                    ++apply;
+                // Takes strictly newer entries only: with mark 100 and times 120, 100 and 90, just
+                // the first is taken.
+                if(aModel != null && aModel.time > mark) {
+                    newer.add(aModel);
                 }
             }
         }
 
-        return apply;
+        return newer;
     }
 
     public boolean hasNewApplies(BaseHandler.ResultCallback<ClanApplyListModel> callback) {
@@ -185,6 +245,8 @@
     }
 
     public void clearModel() {
+        // A held mark means nothing without its list, least of all after a change of clan.
+        this.endApplyView();
         this.model = null;
     }
 }
